The drop-down arrow's open/close animation has fixed timings: the icon fades out and back in using hard-coded 67 ms and 50 ms animators, and nothing lets a screen change them. Some of our game screens want the arrow to flip instantly, for example for younger players or when motion should be kept to a minimum. Others may want a slower, more visible change. Please let callers set the show and hide durations of the end icon animation. Zero should mean no visible animation, and the current timings should stay the default. Nonsensical values should be rejected clearly.

Today setUp builds two linear ValueAnimators. The show animator runs from 0 to 1 with setDuration(67), and the hide animator runs from 1 to 0 with setDuration(50). Both feed an AnimatorUpdateHandler. The hide animator also gets a MathFootballHolderB listener, which sets the icon's checked state from isDropdownPopupShowing and then starts showAnimator, probably once the hide run ends. setEndIconChecked cancels the show animator and starts the hide one whenever the open flag really changes. So on API 21 and later, every toggle fades the icon out over 50 ms and back in over 67 ms. Both numbers are literals inside setUp, so the timing cannot be changed from outside.

The need comes from the screens that host this field. A fixed 117 ms transition suits the Material default. A screen that wants an instant flip, or a slower one, has to reach into the public showAnimator and hideAnimator fields after setUp and mutate them. That only works if it knows setUp has already run. If setUp runs again later, the values are overwritten by fresh animators with the literals again.

I want the durations to be state on the delegate. The two literals become named defaults, DEFAULT_SHOW_ANIMATION_DURATION_MS at 67 and DEFAULT_HIDE_ANIMATION_DURATION_MS at 50. Two fields, showAnimationDuration and hideAnimationDuration, start at those defaults in the constructor, next to the other initial state such as ignoreNextClick and lastDismissTime. setUp then reads the fields instead of the literals. Callers who never touch the new option get exactly the timings they get now.

The public entry point is setAnimationDurations(long, long), with getters for each value. I use one setter for both durations rather than two separate ones. The two animators form one visual sequence, because the hide run is chained into the show run through the listener. Callers will almost always want to change them together, for example both to zero.

Order of calls matters. The setter may run before setUp, when showAnimator and hideAnimator are still null. It may also run after, when they already exist. Before setUp, it only stores the values and setUp picks them up. After setUp, it also pushes the new values into the existing animators with setDuration, so the next toggle uses them without rebuilding anything. The null checks cover the first case. Because the fields hold the values, a later setUp also keeps the caller's choice instead of falling back to 67 and 50.

Validation: ValueAnimator.setDuration already throws for negative values. If I relied on that, a negative hide value given after setUp would fail halfway. The fields and the show animator would already be updated while the hide animator kept its old duration. So I check both arguments first and throw IllegalArgumentException before touching any state. The message includes both values, so the bad one is obvious. Zero is allowed on purpose. A zero-length ValueAnimator jumps straight to its end value, so the update handler sees the final value at once. The chained listener still runs and starts the show animator, which also finishes immediately. The icon then flips with no visible fade, and the checked-state update still happens through the same path.

Some examples. With no call to the new setter, a toggle on API 21 and later runs the hide animator for 50 ms and then the show animator for 67 ms, exactly as now. After setAnimationDurations(0, 0) on a set-up delegate, both animators have duration 0. Calling setEndIconChecked(true) cancels show, starts hide, and the whole sequence completes within the same frame. After setAnimationDurations(150, 100), the icon takes 100 ms to fade out and 150 ms to fade back in. setAnimationDurations(-1, 50) throws, and the getters still report 67 and 50.

Below API 21, showHideDropdown does not go through setEndIconChecked. It flips the flag and toggles endIconView directly, so these durations have no effect there. The comment in the setter says the values apply to the animators, which is accurate. I will not try to invent an animation for older releases. The 300 ms click-suppression window in showHideDropdown is a separate concern, also compared in DropdownTouchListener, so I leave it alone.

Two comments need fixing. The class header should mention the new option. The setUp comment that says the animations run "over 67 ms" and "over 50 ms" becomes false once the fields drive the timing. I reword it to say those are the defaults and that the current settings are used. Nothing else changes. No caller field is renamed, showAnimator and hideAnimator stay public with the same types, and setEndIconChecked keeps its logic.

A test should pin down four things. The getters return 67 and 50 on a fresh delegate. After setUp, the animators report those durations. Calling the setter after setUp changes showAnimator.getDuration() and hideAnimator.getDuration(). Calling it before setUp is honoured once setUp creates the animators. A further case checks that a negative argument throws and leaves both getters and both animators unchanged. Another checks that (0, 0) is accepted.

@@ -5,7 +5,8 @@
  * that the other methods use. showHideDropdown flips the open flag and shows or dismisses the
  * list, but drops a click that lands within 300 ms of the last dismissal while ignoreNextClick is
  * set. setUpDropdownBackground gives non-editable fields a pressed ripple that matches the outline
- * or filled box mode.
+ * or filled box mode. The fade-out and fade-in durations of the end icon can be changed with
+ * setAnimationDurations, before or after setUp; zero makes the icon flip without animation.
  */
 package com.daltelio.game_learning_kids;
 
@@ -31,6 +32,12 @@
    * toggling; older releases use plain layers and toggle the icon view directly.
    */
   public static final boolean IS_LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= 21;
+  /** Default length, in milliseconds, of the animation that brings the end icon back in. */
+  public static final long DEFAULT_SHOW_ANIMATION_DURATION_MS = 67;
+  /** Default length, in milliseconds, of the animation that fades the end icon out. */
+  public static final long DEFAULT_HIDE_ANIMATION_DURATION_MS = 50;
+  public long showAnimationDuration;
+  public long hideAnimationDuration;
   public final ExposedDropdownAccessibilityDelegate editTextAttachListener;
   public final EndIconTextWatcher dropdownFocusListener =
           new EndIconTextWatcher(this, 0);
@@ -54,6 +61,8 @@
     endIconChangedListener = new IndexedTarget(this, 1);
     ignoreNextClick = false;
     isDropdownPopupShowing = false;
+    showAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION_MS;
+    hideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION_MS;
     // Starting at Long.MAX_VALUE makes the first time delta negative, which counts as a long gap,
     // so no early click is dropped.
     lastDismissTime = Long.MAX_VALUE;
@@ -112,17 +121,18 @@
 
     super.textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
 
-    // The show animation runs from 0 to 1 over 67 ms and the hide animation from 1 to 0 over 50
-    // ms; both are linear and feed the same kind of update handler.
+    // The show animation runs from 0 to 1 and the hide animation from 1 to 0, over the current
+    // duration settings (67 ms and 50 ms by default); both are linear and feed the same kind of
+    // update handler.
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setInterpolator(Interpolators.LINEAR);
-    animator.setDuration(67);
+    animator.setDuration(showAnimationDuration);
     animator.addUpdateListener(new AnimatorUpdateHandler(this, 3));
     this.showAnimator = animator;
 
     ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f);
     animator2.setInterpolator(Interpolators.LINEAR);
-    animator2.setDuration(50);
+    animator2.setDuration(hideAnimationDuration);
     animator2.addUpdateListener(new AnimatorUpdateHandler(this, 3));
     this.hideAnimator = animator2;
     animator2.addListener(new MathFootballHolderB(this, 6));
@@ -206,6 +216,35 @@
       showAnimator.cancel();
       hideAnimator.start();
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the end icon takes to fade back in and to fade out when the
+   * drop-down opens or closes. Zero makes the change immediate; negative values are rejected and
+   * leave the current settings untouched.
+   */
+  public final void setAnimationDurations(long showDurationMs, long hideDurationMs) {
+    if (showDurationMs < 0 || hideDurationMs < 0) {
+      throw new IllegalArgumentException(
+              "Animation durations must not be negative: " + showDurationMs + ", " + hideDurationMs);
+    }
+    this.showAnimationDuration = showDurationMs;
+    this.hideAnimationDuration = hideDurationMs;
+    // Animators already built by setUp pick up the new values for their next run.
+    if (showAnimator != null) {
+      showAnimator.setDuration(showDurationMs);
+    }
+    if (hideAnimator != null) {
+      hideAnimator.setDuration(hideDurationMs);
+    }
+  }
+
+  public final long getShowAnimationDuration() {
+    return showAnimationDuration;
+  }
+
+  public final long getHideAnimationDuration() {
+    return hideAnimationDuration;
   }
 
   public static void setUpDropdownBackground(
